The Ok button on the "Listanje UR-a sa shemama knjiženja" screen checks that the date fields hold a value, but it hands the report the raw text of all four fields. Text the user typed that was never committed, or that only partly parses, reaches Li08p02_1 as it stands, while the check looked at the older committed value. The report should always get exactly what the fields hold, written in their own patterns. Text that cannot be read should stop the run with a message on the screen rather than go through.

In the Ok handler the guard is `w_datumod.getValue() == null || w_datumdo.getValue() == null`, but places 7 to 10 of `par` are filled from `getText().trim()`. A `JFormattedTextField` keeps two states: the committed value and the text being edited. They only agree after a commit. Commits happen on focus loss, when commit-or-revert runs, or on Enter. The handler never forces a commit. It relies on the focus having left the field, which probably depends on how Ok was triggered and on timing.

When the two states differ, the check and the output disagree. The date fields start with committed values (1 January and 31 December of the login year), so `getValue()` is never null there. The guard then passes whatever the text says. If the user leaves "abc" in `w_datumdo` and the commit has not run, the value is still 31 December, the check is satisfied, and "abc" goes to the report in place 10. The scheme fields are not checked at all, so "12abc" in `w_shemaod` goes through as "12abc".

I want every field's pending text committed inside the handler itself, by calling `commitEdit()` on each of the four fields. If that throws `ParseException`, the run stops, `poruka` gets a short message ("Neispravan datum" or "Neispravna shema"), and the offending field gets the focus back. After that the values are trustworthy. The parameters should then be built from the values, formatted again with the very formats the fields use. That is why `f_datum` and `f_sifra` become final, so the anonymous listener can use them. Reading the text after committing would not be enough. The formatter parses through `parseObject`, which accepts trailing text, and a lenient `SimpleDateFormat` rolls over impossible dates. So the committed value can differ from the text on screen until the field reformats itself.

Two examples. With "15/06/2024xyz" in `w_datumod`, the old code passes "15/06/2024xyz". The new code commits 15 June 2024 and passes "15/06/2024" under the default pattern. With "15/13/2024", the old code passes the text unchanged. The new code commits the lenient result, 15 January 2025, and passes "15/01/2025". That matches what the field itself would show after losing focus. With "12abc" in `w_shemaod`, the report now gets "12" instead of "12abc". With "abc" in a date field, the report is not started and the message appears. In the ordinary case, where the fields hold the defaults 0, 999999 and the year bounds, the output is the same as today: "0", "999999", and both dates in the configured pattern.

The empty-date message must not change. An empty text would make `commitEdit()` throw and show the generic date message instead. So the required-date check moves before the commits and tests whether the trimmed text of either date field is empty, keeping "Unos datuma je obavezan". The old null test goes away: the fields start with values, and a successful commit never stores null. An empty scheme field is different. It used to pass an empty string to the report, and now it stops with "Neispravna shema". That is intended, because an empty bound is not a scheme code.

Authorization still comes first, and `par[6]` still becomes the operator only after all checks pass. Places 11 to 13 and the empty places 14 to 17 stay as they are. I am not switching the date format to strict parsing. Lenient parsing is what the fields already do on focus loss, and changing it would alter which typed dates are accepted. I am also not adding range-order checks, since that is a separate question from making the output match the fields.

Several comments become false and need mending: the one on the date pattern, which says the field text reaches the report; the one on the required-date check, which says the scheme fields are not checked; the one above places 7 to 10, which says texts rather than values are passed; and the header summary, which says Ok passes the field texts. One new import is needed, `java.text.ParseException`. `Format.format(Object)` accepts both the `Date` and the `Number` values, so no casts are needed.

A test should pin down three cases. A date field left with uncommitted "abc" must not start Li08p02_1 and must show "Neispravan datum". Trailing text in a scheme field must arrive as plain digits. An emptied date field must still produce "Unos datuma je obavezan".

@@ -2,8 +2,9 @@
  * Collects the parameters for listing input invoices with their posting schemes and hands them to
  * Li08p02_1. The constructor copies args 0-6 into the session fields. It gives the scheme fields
  * default codes from 0 to 999999 and the date fields the whole login year, then lays out labels
- * and fields from a table of rows. Ok authorizes the report part, requires both dates, and passes
- * the field texts and three flags in places 7 to 13 of an 18-place array. Help opens the program's
+ * and fields from a table of rows. Ok authorizes the report part, requires both dates, commits the
+ * text of every field and stops on text that does not parse, and passes the committed values in the
+ * fields' own patterns and three flags in places 7 to 13 of an 18-place array. Help opens the program's
  * PDF from the configured help directory.
  */
 package hr.obradex.li.li08p01;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -59,12 +61,12 @@
 		p_operater = args[6];
 		IniXml.IniXml();
 		// The date pattern comes from the dateFormat option, or dd/MM/yyyy when that option is not
-		// set. The date fields parse and display with this pattern, and their text is what reaches
-		// the report.
-		SimpleDateFormat f_datum = new SimpleDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy"));
+		// set. The date fields parse and display with this pattern, and the report gets their
+		// committed value written with it again.
+		final SimpleDateFormat f_datum = new SimpleDateFormat(IniXml.opcije.get("dateFormat", "dd/MM/yyyy"));
 		// #####0 formats whole numbers without a grouping separator, so the scheme codes read back
-		// as plain digits.
-		DecimalFormat f_sifra = new DecimalFormat("#####0");
+		// as plain digits, and the same format writes the committed codes for the report.
+		final DecimalFormat f_sifra = new DecimalFormat("#####0");
 		w_shemaod = new JFormattedTextField(f_sifra);
 		w_shemado = new JFormattedTextField(f_sifra);
 		w_datumod = new JFormattedTextField(f_datum);
@@ -142,18 +144,30 @@
 					Fun.Greska(Li08p02.this);
 					return;
 				}
-				// Both dates must hold a value; the scheme fields are not checked.
-				if (w_datumod.getValue() == null || w_datumdo.getValue() == null) {
+				// Both date fields must hold text.
+				if (w_datumod.getText().trim().length() == 0 || w_datumdo.getText().trim().length() == 0) {
 					poruka.setText(Fun.Convert("Unos datuma je obavezan"));
 					return;
 				}
+				// Each field commits its own text here, so an edit still pending because the focus
+				// never left the field counts as well. Text that does not parse stops the run with
+				// that field focused, instead of reaching the report as it stands.
+				for (JFormattedTextField f : new JFormattedTextField[] { w_shemaod, w_shemado, w_datumod, w_datumdo })
+					try {
+						f.commitEdit();
+					} catch (ParseException ex) {
+						poruka.setText(Fun.Convert(f == w_datumod || f == w_datumdo ? "Neispravan datum" : "Neispravna shema"));
+						f.requestFocusInWindow();
+						return;
+					}
 				par[6] = p_operater;
-				// The fields' texts are passed, not their values, so dates travel in the display
-				// pattern.
-				par[7] = w_shemaod.getText().trim();
-				par[8] = w_shemado.getText().trim();
-				par[9] = w_datumod.getText().trim();
-				par[10] = w_datumdo.getText().trim();
+				// The committed values are passed, written again with the fields' own formats, so
+				// the report gets exactly what the fields hold: dates in the display pattern and
+				// scheme codes as plain digits.
+				par[7] = f_sifra.format(w_shemaod.getValue());
+				par[8] = f_sifra.format(w_shemado.getValue());
+				par[9] = f_datum.format(w_datumod.getValue());
+				par[10] = f_datum.format(w_datumdo.getValue());
 				// The flags go as 1 or 0: place 11 asks for a new page per scheme, place 12 for
 				// the login year only, and place 13 for ordering by invoice date, where 0 means by
 				// UF number.
